The upgrade path for the field definitions table repeats the same try/catch block for every column it adds: the same ALTER TABLE shape and the same "already exist" log line, with only the column name and type changing. Each new schema version means copying the block again and risking a typo in the table or message. Adding a column should take a single line, with behaviour and log output unchanged.

Today `onUpgrade` has four version checks (`oldVersion < 9`, `< 10`, `< 11`, `< 20`) and five nearly identical try/catch blocks. Each one runs `database.execSQL("ALTER TABLE digthemecolumns ADD COLUMN <name> <type>")`. If that throws `SQLException`, it logs at info level under the tag "DigiThemeColumnsDAO" that "<name> column already exist in DigiThemeColumnsDAO table". Only the column name and type differ between blocks. The table name, the catch and the message wording are repeated each time, and the comment explaining why an `SQLException` is tolerated sits on the first block only.

I want to pull that shape into one private static helper that takes the database, a column name and a column type. It builds the same statement, catches `SQLException`, and logs the same text by concatenating the column name in front of the fixed suffix. The version checks stay where they are and each becomes a one-line call. That keeps visible which columns arrive at which version, which is what a reader of an upgrade routine cares about.

I considered a table-driven approach: an array of version, name and type triples walked in a loop. It would be shorter still, but it hides the cumulative `if` structure that the existing comment describes. It also turns a straightforward migration into data that is harder to read. A plain helper is the smaller step.

The helper must be static and take the database as a parameter rather than using the `database` field. `onUpgrade` receives its own `SQLiteDatabase` argument, and the field may not be set yet during an upgrade, since callers assign it separately through `setDatabase` or directly. The explanatory comment about `SQLException` meaning "column already exists" moves onto the helper, so it now covers every column instead of just the first.

Nothing a caller or a saved database can observe changes. The SQL strings are identical: for "options" with "text" the helper produces "ALTER TABLE digthemecolumns ADD COLUMN options text", exactly as before. The log text for a failure on "codelistname" is still "codelistname column already exist in DigiThemeColumnsDAO table". Column order and version thresholds are untouched. Upgrading from version 8 still issues all five statements in the same order (options, occurrence, defaultValue, dependency, codelistname), and from version 10 still issues only dependency then codelistname, so the cumulative comment stays true. `getCreateStatement` is unaffected.

A test should open a database created with an old schema lacking these columns and run `onUpgrade` from version 8. It should check that all five columns exist afterwards. It should then run it again to confirm the duplicate-column failures are swallowed rather than propagated.

@@ -170,46 +170,22 @@
         // Blocks are cumulative: upgrading from version 8 runs all five ALTER statements, from
         // version 10 only the dependency and codelistname ones.
         if (oldVersion < 9) {
-            try {
-                // An SQLException is taken to mean the column already exists, so running an
-                // upgrade on a table that already has the column does no harm.
-                database.execSQL("ALTER TABLE digthemecolumns ADD COLUMN options text");
-            } catch (SQLException e) {
-                Log.i("DigiThemeColumnsDAO", "options column already exist in DigiThemeColumnsDAO table");
-            }
-
-
-            try {
-                database.execSQL("ALTER TABLE digthemecolumns ADD COLUMN occurrence integer");
-            } catch (SQLException e) {
-                Log.i("DigiThemeColumnsDAO", "occurrence column already exist in DigiThemeColumnsDAO table");
-            }
+            addColumn(database, "options", "text");
+            addColumn(database, "occurrence", "integer");
         }
 
 
         if (oldVersion < 10) {
-            try {
-                database.execSQL("ALTER TABLE digthemecolumns ADD COLUMN defaultValue text");
-            } catch (SQLException e) {
-                Log.i("DigiThemeColumnsDAO", "defaultValue column already exist in DigiThemeColumnsDAO table");
-            }
+            addColumn(database, "defaultValue", "text");
         }
 
 
         if (oldVersion < 11) {
-            try {
-                database.execSQL("ALTER TABLE digthemecolumns ADD COLUMN dependency text");
-            } catch (SQLException e) {
-                Log.i("DigiThemeColumnsDAO", "dependency column already exist in DigiThemeColumnsDAO table");
-            }
+            addColumn(database, "dependency", "text");
         }
 
         if (oldVersion < 20) {
-            try {
-                database.execSQL("ALTER TABLE digthemecolumns ADD COLUMN codelistname text");
-            } catch (SQLException e) {
-                Log.i("DigiThemeColumnsDAO", "codelistname column already exist in DigiThemeColumnsDAO table");
-            }
+            addColumn(database, "codelistname", "text");
         }
 
     }
@@ -241,4 +217,16 @@
             + ")";
     }
 
+    /**
+     * Adds one column to digthemecolumns. An SQLException is taken to mean the column already
+     * exists, so running an upgrade on a table that already has the column does no harm.
+     */
+    private static void addColumn(final SQLiteDatabase database, final String column, final String type) {
+        try {
+            database.execSQL("ALTER TABLE digthemecolumns ADD COLUMN " + column + " " + type);
+        } catch (SQLException e) {
+            Log.i("DigiThemeColumnsDAO", column + " column already exist in DigiThemeColumnsDAO table");
+        }
+    }
+
 }
